When WeChat login fails, the splash screen fills the bar to 100 and shows "微信登录失败, 点击重试", which tells the user to tap to retry. Nothing is wired to that tap. Tapping the message either does nothing or, at best, fires a generic reload that has nothing to do with WeChat. Users who see the failure have no obvious way out except finding the login button.

Tapping the WeChat failure message should retry the WeChat login, using the same consent and availability checks as the login button. Once a new countdown starts, an old retry tap should no longer do anything.

Today showWxLoginFailed only acts when the login step is 3. It cancels a running animator, sets the bar to 100 and makes the status text and progress container visible with the text "微信登录失败, 点击重试". It installs no click handler anywhere. So the text promises a tap-to-retry that the method never provides. Whether a tap does anything depends on what the container happened to carry before, which is usually nothing. On this screen back presses are swallowed, so a dead message like this leaves the user stuck unless the login button happens to be showing.

The retry the text asks for is a WeChat login attempt, not a resource reload. The button's click lambda in bindViews already does the right thing. It captures the privacy checkbox and the loginRequired value once and then calls onWxLoginClick. That method ignores taps while the step is 2, checks consent, app id, API availability and the logged-out flag, and then sends the auth request. Rather than duplicating those checks or recomputing loginRequired (whose comment says it is deliberately read once), I route the failure-text tap through wxLoginButton.performClick(). The retry then behaves exactly like pressing the button. performClick calls the listener even when the button is GONE, so it works regardless of the button's current visibility.

If wxLoginButton is null there is no WeChat flow to retry, yet the text still says tap to retry. In that case I fall back to onRetryClick, which already clears the container's listener and restarts loading with the SDK forced to re-init. That keeps the promise in every case without inventing a new path.

I deliberately do not clear the container's listener inside the new handler. If the user taps with the privacy box unchecked, onWxLoginClick shows the toast and returns. The failure text stays on screen and should stay tappable. Taps while the step is 2 are already ignored by onWxLoginClick, so repeated taps cannot send several auth requests.

The listener does have to go away once a real attempt starts, or a later tap in the middle of a countdown would start another one. When onWxLoginClick sends the auth request it starts the progress animation if none is running, and after showWxLoginFailed the animator is no longer running. So the natural place is startProgressAnimation: when it makes the container visible for a new run, it clears the container's click listener. This also removes any tap handler an earlier error message left behind, which is right because the progress text now replaces that message. Every path that shows a tappable message installs its handler after the animator has stopped, so clearing at the start of a run cannot remove a handler that is still wanted.

Take the case where the animator ends while a login is in progress and the login step is 3. Today the user sees "微信登录失败, 点击重试" with the bar at 100, and tapping does nothing. With the change, the tap performs the button click. With the checkbox ticked and WeChat available, the step becomes 2, the auth request goes out, a fresh countdown starts and the container stops reacting to taps. With the box unticked, the tap shows "请勾选同意协议" and the message stays tappable.

Some things stay as they are. The failure text and the condition on step 3 are unchanged. The early return in showWxLoginFailed for other steps is unchanged, so no handler is installed for them. Nothing changes for statistics or for stored preferences. The comment in the animator's end handler about the WeChat failure text, and the description of onWxLoginClick, are updated to say the text is now tappable and goes through the same checks.

A test should pin down three things. After showWxLoginFailed at step 3, clicking the progress container invokes the login button's listener. With no button, it triggers a reload with retryRequested behaviour. After startProgressAnimation, the container no longer has a handler that starts anything.

@@ -319,6 +319,9 @@
         logStep(false, 0.2926099703210501);
         final SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A new countdown replaces any error or failure text, so a tap-to-retry handler left on the
+        // container from an earlier failure must not fire while this run is going.
+        progressContainer.setOnClickListener(null);
         this.progressAnimator.addUpdateListener(animation -> {
             updateProgressText(config, animation);
         });
@@ -336,7 +339,8 @@
                 // cancelled nor followed by a login. For example, with an auto-retry limit of 2,
                 // the first end sets retryCount to 1 and reloads, the second sets it to 2 and
                 // reloads, and the third shows the error and resets the count to 0. If a login is
-                // still in progress, the WeChat failure text is shown instead.
+                // still in progress, the WeChat failure text is shown instead, and tapping it
+                // retries the WeChat login.
                 if (!LoginManager.getInstance().isLoginInProgress()) {
                     if (!animationCancelled && !loggedIn) {
                         if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
@@ -541,7 +545,8 @@
 
     /**
      * Does nothing unless the login step is 3. Otherwise it stops the bar, fills it to 100 and
-     * shows the failure text in a visible container.
+     * shows the failure text in a visible container; tapping the container retries the WeChat
+     * login.
      */
     private void showWxLoginFailed() {
         if (LoginManager.getInstance().getLoginStep() != 3) {
@@ -556,12 +561,28 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(this::onWxRetryClick);
+    }
+
+    /**
+     * Retries through the login button so the same privacy, app id and WeChat checks apply. The
+     * listener is kept here, so a tap rejected by those checks can be repeated; it is cleared when
+     * the next countdown starts. Without a login button it falls back to a normal reload.
+     */
+    private void onWxRetryClick(View v) {
+        logStep(true, 0.3899478878119782);
+        if (this.wxLoginButton != null) {
+            this.wxLoginButton.performClick();
+        } else {
+            onRetryClick(v);
+        }
     }
 
     /**
      * Taps are ignored while the step is 2, which this method sets before the WeChat checks, so a
      * second tap cannot send another auth request. The checks run in order: privacy checkbox, app
-     * id, WeChat API availability, then the logged-out account flag.
+     * id, WeChat API availability, then the logged-out account flag. Tapping the WeChat failure
+     * text also lands here through the login button.
      */
     private void onWxLoginClick(boolean loginRequired, CheckBox checkBox, View v) {
         if (LoginManager.getInstance().getLoginStep() == 2) {
